An applied custom fee holds a single amount for the whole order, but nothing lets us divide that fee among several payers when a bill is split. Dividing it by hand in each caller risks shares that don't add up to the fee: ten units split three ways at two decimals gives 3.33 three times, and a cent disappears. We want an applied fee to be able to divide itself into a requested number of shares for a given currency precision. The shares must always sum exactly to the fee, and each share must keep the fee's definition.

Today this class is a thin wrapper. It takes a base `CustomFee` definition and adds a `feeAmount`. The constructor copies every definition field through the super constructor, and the parcel code writes the base fields and then the amount. Callers compute the amount themselves and pass it in. In the cart and in tabs that amount is either a computed percentage amount or the fee's flat `getValue()`. Nothing in the class knows how to portion that amount out. A split bill would force each caller to do its own division, with its own rounding.

The trouble with naive division is rounding. Take a fee of 10.00 split three ways with HALF_UP at scale 2. Each share comes out as 3.33, and together they make 9.99, so one cent of fee is never charged. Split 0.05 two ways with HALF_UP and each share is 0.03. Now the shares total 0.06 and a payer is overcharged. Whichever rounding mode a caller picks, dividing each share independently cannot guarantee the sum. The fix has to allocate the leftover explicitly.

My approach puts a `split(parts, scale)` method on the applied fee. It first rounds the fee amount half-up to the requested scale. That rounded value is the total the shares must reproduce. If the stored amount carries extra precision from a percentage calculation, no exact split at currency precision is possible. So the rounded figure is the only honest target, and it matches what a price formatter would show for the whole fee anyway.

The allocation itself lives in a private static helper that works on plain `BigDecimal`s. It divides the total by the number of parts at the target scale with `RoundingMode.DOWN`, which truncates toward zero. It then takes the remainder left after subtracting base times parts. That remainder is always smaller in magnitude than one smallest unit per part. So expressed as a count of units it fits in an int, and it is strictly less than `parts`. The first that-many shares each get one extra unit, signed like the total, and the rest get the base. With 10.00 over three parts at scale 2, the base is 3.33 and the remainder is 0.01, so the shares are 3.34, 3.33 and 3.33, which sum to 10.00. With scale 0 the same fee splits as 4, 3, 3.

Using `DOWN` instead of `FLOOR` matters for negative amounts, which a discount-like fee could produce. For -10.00 over three parts, `DOWN` gives a base of -3.33 and a remainder of -0.01. The unit is scaled by the total's signum, so it becomes -0.01, and the shares are -3.34, -3.33 and -3.33. A zero total has signum 0, so the unit is zero, the extra-unit count is zero, and every share is zero at the requested scale.

Each share is built with the existing `AppliedCustomFee(CustomFee, BigDecimal)` constructor, passing `this` as the definition. This works because the class extends `CustomFee`. It reuses the single place that copies the definition fields, instead of duplicating that list. The shares keep the id, name, type, taxable flag and the rest, so a per-payer view can still show the fee's name and apply tax to it. Returning bare amounts would have lost that. It also means the constructor's existing precondition carries over: `getEnabled` and `getDeleted` are unboxed, so splitting a fee whose Boolean flags are null throws a NullPointerException. I document this on the method rather than changing the constructor, since the constraint already exists and callers probably build applied fees from fully loaded definitions.

Invalid arguments fail fast. A part count below 1 or a negative scale throws IllegalArgumentException, because neither has a meaningful answer. Negative scales would also make the unit arithmetic misleading. A fee whose amount was never set, which the no-argument constructor allows, throws IllegalStateException instead of an opaque NullPointerException from `setScale`. The list is sized to `parts`, and its order is stable: shares larger in magnitude come first, so callers can rely on which payer absorbs the odd cent.

Nothing existing changes behaviour. The constructors, getters, setter, CREATOR and parcel layout stay as they are, so current callers and parcelled instances are unaffected. Shares parcel exactly like any other applied fee. The new imports are `RoundingMode`, `ArrayList` and `List` from the standard library, and the class comment gains a sentence about splitting.

Tests should pin down several cases. The sum of the shares must equal the rounded fee for several awkward combinations: 10.00 in three, 0.05 in two, and 0.01 in four, which gives 0.01, 0.00, 0.00, 0.00. A single part must return the rounded fee unchanged. The tests should cover a negative total and a zero total, and check that each share's scale equals the requested scale. Each share must carry the definition fields of the original. The remaining tests cover the exceptions for zero parts, a negative scale and an unset amount.

@@ -4,9 +4,14 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a Custom Fee applied to an Order Cart.
+ * An applied fee can also be divided into shares whose amounts add up exactly to the fee, for orders
+ * whose bill is split between several payers.
  */
 public class AppliedCustomFee extends CustomFee implements Parcelable {
 
@@ -56,6 +61,35 @@
     }
 
     /**
+     * Divides this fee into the given number of shares, for example when the bill of an order is split
+     * between several payers. The fee amount is first rounded half-up to {@code scale} decimal places and
+     * the shares always add up exactly to that rounded amount: every share gets the amount divided evenly
+     * and truncated, and the leftover smallest units go one each to the first shares.
+     * <p>
+     * Each share is a new {@link AppliedCustomFee} with the same base definition as this one, so the
+     * same rules as for {@link #AppliedCustomFee(CustomFee, BigDecimal)} apply to the definition fields.
+     * @param parts The number of shares, at least 1.
+     * @param scale The number of decimal places of the currency, at least 0.
+     * @return The shares, in order, with the ones larger in absolute value first.
+     */
+    public List<AppliedCustomFee> split(final int parts, final int scale) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1");
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative");
+        }
+        if (feeAmount == null) {
+            throw new IllegalStateException("feeAmount is not set");
+        }
+        final List<AppliedCustomFee> shares = new ArrayList<>(parts);
+        for (BigDecimal share : shareAmounts(feeAmount.setScale(scale, RoundingMode.HALF_UP), parts, scale)) {
+            shares.add(new AppliedCustomFee(this, share));
+        }
+        return shares;
+    }
+
+    /**
      * This creator hides the one in CustomFee, so parcels written by this class come back as
      * AppliedCustomFee with feeAmount.
      */
@@ -82,4 +116,20 @@
         super.writeToParcel(parcel, i);
         parcel.writeSerializable(this.feeAmount);
     }
+
+    /**
+     * Splits an amount that already has the given scale into parts that add up exactly to it.
+     */
+    private static List<BigDecimal> shareAmounts(final BigDecimal total, final int parts, final int scale) {
+        final BigDecimal base = total.divide(BigDecimal.valueOf(parts), scale, RoundingMode.DOWN);
+        final BigDecimal remainder = total.subtract(base.multiply(BigDecimal.valueOf(parts)));
+        // The remainder is smaller than one unit per part, so it fits in an int.
+        final int extraUnits = remainder.movePointRight(scale).abs().intValueExact();
+        final BigDecimal unit = BigDecimal.ONE.movePointLeft(scale).multiply(BigDecimal.valueOf(total.signum()));
+        final List<BigDecimal> amounts = new ArrayList<>(parts);
+        for (int index = 0; index < parts; index++) {
+            amounts.add(index < extraUnits ? base.add(unit) : base);
+        }
+        return amounts;
+    }
 }
